The tracking test only ever sends one action, for one patient, and looks at one event. If a second action were dropped, or were sent with the first patient's hash, the test would still pass. We need coverage for a professional submitting a disease for two different patients in a row. Both actions must reach the BI endpoint as events of their own, each with the right patient hash, and both with the professional's data. The existing single-action check must keep everything it asserts. If events fail to arrive in time, the failure should say how many were expected.

The test today builds the tracking stack, notes how many BI events the server holds, fires one SUBMIT_PATIENT_DISEASE action with the patient hash pt-a1, and waits until the count is no longer what it was. It then reads the entry at index before and checks its fields. That proves the path works once. It says nothing about the path being used again through the same tracking object, which is what happens whenever a professional handles more than one patient.

The gap matters because the patient hash is the one value here that differs per action. The professional's hash, status and token, and the country, stay constant for the session, so a mix-up there would be hard to provoke. A patient hash held over from an earlier action, or a second delivery lost behind the first, would corrupt the BI data, and a single action cannot reveal either fault.

The waiting loop is also tied to one event. Suppose the server already holds four events, so before is 4. The loop ends as soon as the size is 5, and only index 4 is read. If I simply fired a second action with pt-b2 in the same place, the loop would still end at 5, the second event might not have arrived yet, and nothing would look at it. With the condition written as size below before plus the number of patient hashes, one hash still ends the wait at 5, while two hashes keep it going until 6. Dropping the first four entries then leaves exactly the events at indexes 4 and 5.

I could copy the whole set-up into a second test, but that would duplicate the profile loading, the provider calls and the polling, and the two copies would drift. I could also add the second action to the existing test, but a failure would then no longer tell whether basic delivery or the separation of events is broken. So I prefer to turn the set-up, firing and waiting into one suspend helper that takes any number of patient hashes and returns the new events, with two tests on top of it. It has to suspend because the profile load probably does, given that the body runs inside runBlocking now.

Inside that helper, the tracking object must be created once and used for every hash. If each action got a freshly built object, state carried over from one action to the next could not show up, and the new case would miss the very fault it is meant to catch. The BI provider is likewise built once per call, after the profile has been loaded, so the order the present comment insists on is kept.

Delivery happens off the test thread, as the polling comment says, so I should not assume that the event for pt-a1 is listed before the one for pt-b2. Comparing the hashes position by position could make the test flaky for a reason nobody cares about. Sorting the received hashes and comparing them with pt-a1 and pt-b2 avoids that. It still fails if both events carry pt-a1, since the sorted list is then pt-a1 twice, and it also fails if an extra event has been listed by the time of the final read.

The checks on the professional's data apply to every event, whichever patient it concerns. I move the assertions on user_hash, user_status, user_token and user_country into one shared function so that both tests make them. The single-action test keeps its own checks of the event type, the action type and pt-a1 and then calls the shared function, so it loses nothing. The new test also checks the event type on both events.

The country needs a little care, because it is a local value in the set-up and the assertion needs it as well. Having the helper return it next to the events would make the return type clumsy. A small function that asks the device locale module for it can serve both places. I leave its return type inferred, so it stays whatever provideCountryIso declares. The locale object in the set-up remains, since the language is still read from it.

The timeout stays at 20 seconds for the whole wait, which now covers both deliveries in the new case. The present message, "no BI event reached the server", would be wrong if one of two events had arrived, so the message has to give the expected number instead: with two hashes it reads "fewer than 2 new BI events reached the server". The opening comment and the comment about the count speak of one action and one event, so they need to be brought in line too.

One limit remains. The wait ends once enough events are there, so a duplicate that turns up later still goes unnoticed. Catching it would take a fixed pause after the last arrival, which slows every run and still proves little, so I leave it out. The second test calls setUpTokens again with the same values, which should be harmless, though I should confirm that when running both tests together.

@@ -1,10 +1,10 @@
 /*
- * Builds the tracking stack by calling the app's module providers by hand, fires one tracked
- * action, then polls the server's BI event list until a new entry appears and checks its fields.
- * The professional's profile is loaded first, and the repository holding it goes into the BI
- * provider. Country and language come from the device locale module. The event is expected to
- * carry the professional's hash, status and token, together with the patient hash passed with the
- * action.
+ * Builds the tracking stack by calling the app's module providers by hand, fires one or more
+ * tracked actions, then polls the server's BI event list until as many new entries appear and
+ * checks their fields. The professional's profile is loaded first, and the repository holding it
+ * goes into the BI provider. Country and language come from the device locale module. Every event
+ * is expected to carry the professional's hash, status and token, together with the patient hash
+ * passed with its own action.
  */
 package com.norrorex.kit.base
 
@@ -38,8 +38,11 @@
      */
     init { TestServer.server }
 
-    @Test
-    fun aTrackedActionReachesTheBiEndpointWithTheProfessionalsData() = runBlocking {
+    /**
+     * Tracks one SUBMIT_PATIENT_DISEASE action per patient hash, all through the same tracking
+     * object, and returns the BI events that are new since then, in the order the server lists them.
+     */
+    private suspend fun trackPatientDisease(vararg patientHashes: String): List<JsonNode> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         NorrorexCore.setUpTokens("pro-access-token", "pro-7f3a")
         val remote = RemoteModule()
@@ -49,33 +52,62 @@
         // supplies the VALIDATED status asserted below.
         professionals.getProfile()
         val locale = DeviceLocaleModule()
-        val country = locale.provideCountryIso(locale.provideTelephonyManager(context), locale.provideLocale())
+        val country = deviceCountry(context)
         val trackingModule = TrackingModule()
         val businessIntelligence = trackingModule.provideBusinessIntelligence(
             context, remote.provideBusinessIntelligenceApiRetrofit(BIInterceptor(), log), professionals,
             country, locale.provideLanguageIso(locale.provideLocale())
         )
-        // The count before the action marks where the new event lands, so events left by earlier
-        // runs do not matter: index before is the first event after the action.
+        // The count before the actions marks where the new events land, so events left by earlier
+        // runs do not matter: index before is the first event after the actions.
         val before = biEvents().size()
-        trackingModule.provideTracking(businessIntelligence, country)
-            .onAction(TrackingAction.SUBMIT_PATIENT_DISEASE, UserEvent(userHash = "pt-a1"))
+        val tracking = trackingModule.provideTracking(businessIntelligence, country)
+        patientHashes.forEach { patientHash ->
+            tracking.onAction(TrackingAction.SUBMIT_PATIENT_DISEASE, UserEvent(userHash = patientHash))
+        }
 
         // Delivery happens off this thread, so the list is polled every 50 ms for up to 20
         // seconds; check throws IllegalStateException with its message once the deadline passes.
         val end = System.currentTimeMillis() + 20_000
-        while (biEvents().size() == before) {
-            check(System.currentTimeMillis() < end) { "no BI event reached the server" }
+        while (biEvents().size() < before + patientHashes.size) {
+            check(System.currentTimeMillis() < end) { "fewer than ${patientHashes.size} new BI events reached the server" }
             Thread.sleep(50)
         }
-        val event = biEvents()[before]
+        return biEvents().drop(before)
+    }
+
+    @Test
+    fun aTrackedActionReachesTheBiEndpointWithTheProfessionalsData() = runBlocking {
+        val event = trackPatientDisease("pt-a1").first()
         assertEquals("add_diseases_submit_button", event["event_type"].asText())
         assertEquals("event", event["action_type"].asText())
         assertEquals("pt-a1", event["event_patient_hash"].asText())
+        assertCarriesProfessionalsData(event)
+    }
+
+    @Test
+    fun eachTrackedActionArrivesAsItsOwnEventWithItsOwnPatientHash() = runBlocking {
+        val events = trackPatientDisease("pt-a1", "pt-b2")
+        // One delivery may overtake the other, so the hashes are compared regardless of order.
+        assertEquals(listOf("pt-a1", "pt-b2"), events.map { it["event_patient_hash"].asText() }.sorted())
+        events.forEach { event ->
+            assertEquals("add_diseases_submit_button", event["event_type"].asText())
+            assertCarriesProfessionalsData(event)
+        }
+    }
+
+    /** The fields that are the same for every event, whichever patient it concerns. */
+    private fun assertCarriesProfessionalsData(event: JsonNode) {
         assertEquals("pro-7f3a", event["user_hash"].asText())
         assertEquals("VALIDATED", event["user_status"].asText())
         assertEquals("pro-access-token", event["user_token"].asText())
-        assertEquals(country, event["user_country"].asText())
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        assertEquals(deviceCountry(context), event["user_country"].asText())
+    }
+
+    /** The country as the device locale module reports it, for the set-up and the assertions alike. */
+    private fun deviceCountry(context: Context) = with(DeviceLocaleModule()) {
+        provideCountryIso(provideTelephonyManager(context), provideLocale())
     }
 
     /** The BI events the server has kept, read back with the app's API key. */
